The fade mask filter always uses its built-in fade alpha (0.15), mask epsilon (0.05) and source alpha threshold (0.7). The accessors for these values exist but are private, so no caller can tune them. Effects that need a stronger fade or a looser match have to copy the whole filter. These three values should be readable and adjustable on an existing filter instance.

Today the constructor registers u_fade, u_epsilon and u_tolerance with fixed defaults and keeps the returned FloatParameter objects in final fields. The class already has getFade/setFade, getEpsilon/setEpsilon and getTolerance/setTolerance, which read `.value` and call `.set(...)` on those parameters. All six are private and nothing inside the class calls them. So the knobs exist, but only code inside the filter can reach them. The three uniforms are effectively constants, even though the shader treats them as inputs.

The simplest fix is to make those accessors public and leave their bodies as they are. They already go through the FloatParameter objects, the same path the constructor uses to set the initial values, so changing a value later should probably update the uniform the same way. I thought about adding a constructor that takes the three values. That only helps at creation time and would repeat the defaults in a second place. Per-instance setters cover both cases: set once after construction, or change between frames. The names stay as they are, and the class-level comment gains a sentence saying these three uniforms can be changed after construction through the public getters and setters.

Once the methods are public they need documentation that matches the shader exactly. Fade is the alpha written for every kept pixel. Epsilon is strict: a channel counts as equal only when its absolute difference is below epsilon, so a difference exactly equal to epsilon already counts as "differs". Tolerance goes through `step(u_tolerance, sample.a)`, so a source alpha equal to the threshold is kept. I'll state each default (0.15, 0.05, 0.7) in its setter's comment, matching the constructor comment, which stays true because the defaults do not change. I add no clamping. The shader handles any float, and clamping would quietly change what a caller asked for.

Two examples. With the defaults, a source pixel (1,0,0,1) over a mask pixel (0,0,0,0) yields (1,0,0,0.15). After `setFade(0.4f)` the same pixel yields (1,0,0,0.4). A source pixel with alpha 0.5 is dropped today, because step(0.7, 0.5) is 0 and the output is all zeros. After `setTolerance(0.5f)`, step(0.5, 0.5) is 1, so if the pixel differs from the mask it is kept with the fade alpha.

A test should check that each getter returns its default on a fresh filter and returns the new value after the matching setter. If a GL-backed test is practical, it should also render the red-over-transparent case and check the output alpha after changing the fade. Callers that never use the accessors keep exactly today's rendering, since the defaults and shader source stay the same.

@@ -3,7 +3,9 @@
  * uniform alpha, and makes every other pixel fully transparent. The constructor compiles the
  * fragment shader with the shared vertex shader and registers the sampler units and the fade,
  * epsilon and tolerance uniforms. actualRender binds the source to unit 0 and the texture from
- * setMaskTexture to unit 1, so that texture must be set before any render.
+ * setMaskTexture to unit 1, so that texture must be set before any render. The fade, epsilon and
+ * tolerance uniforms can be read and changed after construction through the public getters and
+ * setters.
  */
 package net.prideno.sacrifices.effects;
 
@@ -73,27 +75,36 @@
 		tolerance = registerParameter("u_tolerance", 0.7f);
 	}
 	
-	private float getFade() {
+	/** Returns the alpha written for every kept pixel. */
+	public float getFade() {
 		return fade.value;
 	}
 	
-	private void setFade(float f) {
+	/** Sets the alpha written for every kept pixel. The default is 0.15. */
+	public void setFade(float f) {
 		fade.set(f);
 	}
 	
-	private float getEpsilon() {
+	/** Returns the per-channel difference from the mask below which a channel counts as equal. */
+	public float getEpsilon() {
 		return epsilon.value;
 	}
 	
-	private void setEpsilon(float e) {
+	/**
+	 * Sets the per-channel difference from the mask below which a channel counts as equal. A
+	 * difference equal to or above this value makes the pixel differ. The default is 0.05.
+	 */
+	public void setEpsilon(float e) {
 		epsilon.set(e);
 	}
 	
-	private float getTolerance() {
+	/** Returns the lowest source alpha a pixel may have and still be kept. */
+	public float getTolerance() {
 		return tolerance.value;
 	}
 	
-	private void setTolerance(float e) {
+	/** Sets the lowest source alpha (inclusive) a pixel may have and still be kept. The default is 0.7. */
+	public void setTolerance(float e) {
 		tolerance.set(e);
 	}
 
